When table 1, the kitchen category or a dish never turns up on the screen, the table service test goes on to press nothing, and the failure doesn't say what was missing. Make such a failure name the missing item and what the list showed instead, so a broken run can be understood from its message.

The presses on table 1, on CUCINA and on the two dishes all have the same shape: AppRun.idleUntil waits for a match, then find runs again and its result goes straight into row and press. The wait itself compares find with null, so null is a normal answer for a missing item. Nothing between the wait and the press checks for it. idleUntil probably just returns when its time is up, which still has to be checked; then row receives null and the run probably dies with a NullPointerException that mentions neither the table nor the dish. LASAGNE is weaker still, because only PIZZA is waited for.

I put an assertNotNull in front of each press, with a message naming the item and the texts the list holds at that moment. Saying only that table 1 is missing would leave open whether the grid is empty, still loading or filled with other tables, and those point to different faults. The texts come from one small helper, shown, which takes a ViewGroup because the categories are in a ListView and the tables and products in GridViews.

Suppose the tables grid shows tables 2 and 3 only. Today find gives null and that null is passed to row. With the check, the failure reads "table 1 on the tables screen; shown: [2, 3]". For an empty product grid the first failure reads "PIZZA among the products; shown: []".

The message is built on passing runs too, so the helper must not fail by itself: a cell without the id, or with a view that is no TextView, is skipped. It lists only the cells the list currently has as children, so an item scrolled out of view is not named. The waits and presses stay as they are, and pressTable1 keeps its signature, since the German tables test calls it as well; that test gets the clearer failure for free.

@@ -16,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -151,7 +152,19 @@
     public static void pressTable1(Activity tables) throws InterruptedException {
         GridView grid = tables.findViewById(R.id.table_grid);
         AppRun.idleUntil(() -> find(grid, text(R.id.grid_table_id, "1")) != null);
+        assertNotNull("table 1 on the tables screen" + shown(grid, R.id.grid_table_id), find(grid, text(R.id.grid_table_id, "1")));
         press(row(find(grid, text(R.id.grid_table_id, "1")), grid));
+    }
+
+    /** The texts of the views with this id in the cells the list shows now, for a failure's message. */
+    private static String shown(ViewGroup list, int id) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View v = list.getChildAt(i).findViewById(id);
+            if (v instanceof TextView)
+                texts.append(texts.length() == 0 ? "" : ", ").append(((TextView) v).getText());
+        }
+        return "; shown: [" + texts + "]";
     }
 
     /** Table 1 pressed on the tables screen: its order screen. */
@@ -208,11 +221,14 @@
         Activity c = openTable1(login, tables);
         ListView categories = c.findViewById(R.id.pos_category_list);
         AppRun.idleUntil(() -> find(categories, text(R.id.pos_item_dept_text, "CUCINA")) != null);
+        assertNotNull("CUCINA among the categories" + shown(categories, R.id.pos_item_dept_text), find(categories, text(R.id.pos_item_dept_text, "CUCINA")));
         press(row(find(categories, text(R.id.pos_item_dept_text, "CUCINA")), categories));
         GridView products = c.findViewById(R.id.pos_product_grid);
         AppRun.idleUntil(() -> find(products, text(R.id.pos_grid_item_product_text, "PIZZA")) != null);
-        for (String name : new String[]{"PIZZA", "LASAGNE"})
+        for (String name : new String[]{"PIZZA", "LASAGNE"}) {
+            assertNotNull(name + " among the products" + shown(products, R.id.pos_grid_item_product_text), find(products, text(R.id.pos_grid_item_product_text, name)));
             press(row(find(products, text(R.id.pos_grid_item_product_text, name)), products));
+        }
         c.findViewById(R.id.comanda_send).performClick();
         AppRun.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.order_send_specific) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.order_send_specific).performClick();
